The screen test repeats itself in a way that makes new cases easy to get wrong. Each VIN row restates the same recognition text, expected answer and two image path keys. Each ID card row restates the same card text, card answer and three path keys, through two locals that exist only for that purpose. The check of what the callback carries is also written inline in the middle of a long loop. I would like each kind of screen to state its shared expectations once, and the answer check to be readable on its own, with every existing assertion kept exactly as strict as it is now.

The screen test builds an array of `Call` records, one per JS method. Six of the seven rows fall into two families. The three VIN rows all pass `VIN`, `VIN_ANSWER`, `"vinAreaPath"` and `"vinThumbPath"`. The three ID card rows all pass `card`, `cardAnswer`, `"headPath"`, `"cropPath"` and `"imagePath"`, where `card` and `cardAnswer` are locals copied from `RecognitionTest.CARD_TEXT` and `RecognitionTest.CARD` just before the array. Only the method, the request code and the screen class really differ between rows of a family. Because the repeated parts are retyped on every row, a new VIN screen could easily get a path key wrong, and the test would fail in a confusing way rather than flag the typo.

I want each family to state what it shares in one place. The natural home for that is the `Call` record itself. Two static factories, `vin` and `idCard`, take the three varying values and fill in the family's text, answer and path keys. The plate row stays a plain `new Call(...)` because nothing else shares its text or answer. With the factories in place the `card` and `cardAnswer` locals have no reason to exist, so they go. The factories can read `VIN` and `VIN_ANSWER` directly, since a nested record may use the outer class's private statics. The lambdas still infer as `BiConsumer<UniOcrModule, JSCallback>` because the parameter type gives them their target.

I also considered plain `String[]` constants for the path lists, passed to the varargs parameter. That removes only the path repetition. The text and answer pair would still be repeated on every row, so the factories are the better cut.

The second weakness is inside the loop. After the result intent comes back, about a dozen lines check the first answer: they cast it to a map, build the expected key set from `call.answer` plus `call.paths`, compare the values, and make sure every path names a non-empty file. That block is the heart of what each `Call` promises, yet it sits between the result line and the cancel check, which makes the loop harder to scan. I am moving it into a private static helper, `assertAnswers(Call, Object)`, placed at the end of the class, and calling it with `answers.get(0)`. The assertions stay exactly the same: the same key-set equality, the same per-key value comparison, the same `length() > 0` check for each path. No check is dropped or loosened.

One detail needs care. The inline lambda names its parameters `(key, value)`. Inside a helper that takes a parameter called `value`, a lambda parameter with that name would clash with it and fail to compile. I am renaming the lambda's second parameter to `expected`, which also reads better next to `answer.get(key)`. The explanatory comment about exact keys and non-empty files moves onto the helper's Javadoc, so no comment is left describing code that is no longer there.

Take the first row as an example. Today it is `new Call(..., 102, VinScanActivity.class, VIN, VIN_ANSWER, "vinAreaPath", "vinThumbPath")`. Afterwards `Call.vin(..., 102, VinScanActivity.class)` builds a record with the same six components. The helper then expects the key set {vinResult, vinRule, errocode, vinAreaPath, vinThumbPath}, and requires "LSVAU2180N2183294" under vinResult, just as the inline code does. For the scan ID card row, `Call.idCard(..., 302, IdcardScanActivity.class)` carries `RecognitionTest.CARD_TEXT` as its text and `RecognitionTest.CARD` plus the three path keys as its answer, the same values the locals supplied.

Everything else in the loop keeps its order. That covers the permission round, the `answers.clear()` before the second round, the cancel answer at index 1 and the unknown request code 7. The trailing `isImportCrop` checks are also untouched. The helper is static because it only reads the `Call` and the value passed in, and it never touches the `answers` field.

There is no production code involved and no caller outside this test relies on these names, so the only thing to confirm is that the test still compiles and asserts the same things. The factories return ordinary `Call` instances. Adding a future VIN or ID card screen now takes one short row, and a family's expectations change in one place only.

@@ -74,6 +74,16 @@
     /** A JS method, the permission request code it uses, the screen it opens and what that screen answers. */
     record Call(BiConsumer<UniOcrModule, JSCallback> method, int requestCode, Class<? extends Activity> screen,
                 String text, Map<String, String> answer, String... paths) {
+        /** A VIN screen: it answers VIN, and the callback carries VIN_ANSWER plus the area and thumb paths. */
+        static Call vin(BiConsumer<UniOcrModule, JSCallback> method, int requestCode, Class<? extends Activity> screen) {
+            return new Call(method, requestCode, screen, VIN, VIN_ANSWER, "vinAreaPath", "vinThumbPath");
+        }
+
+        /** An ID card screen: it answers the card text, and the callback carries the card map plus three paths. */
+        static Call idCard(BiConsumer<UniOcrModule, JSCallback> method, int requestCode, Class<? extends Activity> screen) {
+            return new Call(method, requestCode, screen, RecognitionTest.CARD_TEXT, RecognitionTest.CARD,
+                    "headPath", "cropPath", "imagePath");
+        }
     }
 
     /**
@@ -154,17 +164,15 @@
         TestHost.installApp(apps, Intent.ACTION_PICK, "image/*");
         TestHost.installApp(apps, MediaStore.ACTION_IMAGE_CAPTURE, null);
         JSONObject tailor = json("needTailor", "1");
-        String card = RecognitionTest.CARD_TEXT;
-        Map<String, String> cardAnswer = RecognitionTest.CARD;
         Call[] calls = {
-                new Call((m, c) -> m.showVinCamera(tailor, c), 102, VinScanActivity.class, VIN, VIN_ANSWER, "vinAreaPath", "vinThumbPath"),
-                new Call((m, c) -> m.showVinAlbum(tailor, c), 103, VinRecogActivity.class, VIN, VIN_ANSWER, "vinAreaPath", "vinThumbPath"),
-                new Call((m, c) -> m.showVinSystem(tailor, c), 104, VinCameraActivity.class, VIN, VIN_ANSWER, "vinAreaPath", "vinThumbPath"),
+                Call.vin((m, c) -> m.showVinCamera(tailor, c), 102, VinScanActivity.class),
+                Call.vin((m, c) -> m.showVinAlbum(tailor, c), 103, VinRecogActivity.class),
+                Call.vin((m, c) -> m.showVinSystem(tailor, c), 104, VinCameraActivity.class),
                 new Call((m, c) -> m.showPlateCamera(tailor, c), 202, PlateScanActivity.class, "OCR:京A12345|蓝",
                         Map.of("recogResult", "{\"plateNumber\":\"京A12345\",\"plateColor\":\"蓝\"}"), "AreaPath", "ThumbPath"),
-                new Call((m, c) -> m.scanIdCardRecog(c), 302, IdcardScanActivity.class, card, cardAnswer, "headPath", "cropPath", "imagePath"),
-                new Call((m, c) -> m.cameraIdCardRecog(c), 304, IdcardCameraActivity.class, card, cardAnswer, "headPath", "cropPath", "imagePath"),
-                new Call((m, c) -> m.importIdCardRecog(tailor, c), 305, IdcardRecogActivity.class, card, cardAnswer, "headPath", "cropPath", "imagePath"),
+                Call.idCard((m, c) -> m.scanIdCardRecog(c), 302, IdcardScanActivity.class),
+                Call.idCard((m, c) -> m.cameraIdCardRecog(c), 304, IdcardCameraActivity.class),
+                Call.idCard((m, c) -> m.importIdCardRecog(tailor, c), 305, IdcardRecogActivity.class),
         };
         for (Call call : calls) {
             // First round: a host with no permissions granted, so the JS method must ask for them
@@ -195,16 +203,7 @@
             // The result carries the call's recognition text; its request code is taken from the
             // started intent rather than assumed.
             module.onActivityResult(started.requestCode, Activity.RESULT_OK, TestHost.recognize(call.screen, call.text));
-            Map<?, ?> answer = (Map<?, ?>) answers.get(0);
-            // The answer must hold exactly the expected keys plus one key per image path, with
-            // each expected value matching and each path naming a non-empty file.
-            Set<String> keys = new HashSet<>(call.answer.keySet());
-            keys.addAll(Arrays.asList(call.paths));
-            assertEquals(keys, answer.keySet());
-            call.answer.forEach((key, value) -> assertEquals(value, answer.get(key)));
-            for (String path : call.paths) {
-                assertTrue(new File((String) answer.get(path)).length() > 0);
-            }
+            assertAnswers(call, answers.get(0));
 
             // A cancel appends the fixed message map as the second answer.
             module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
@@ -221,4 +220,19 @@
         attach(TestHost.host()).showVinSystem(json("needTailor", "0"), answers::add);
         assertFalse(VinConfig.isImportCrop);
     }
+
+    /**
+     * The answer must hold exactly the call's expected keys plus one key per image path, with each
+     * expected value matching and each path naming a non-empty file.
+     */
+    private static void assertAnswers(Call call, Object value) {
+        Map<?, ?> answer = (Map<?, ?>) value;
+        Set<String> keys = new HashSet<>(call.answer.keySet());
+        keys.addAll(Arrays.asList(call.paths));
+        assertEquals(keys, answer.keySet());
+        call.answer.forEach((key, expected) -> assertEquals(expected, answer.get(key)));
+        for (String path : call.paths) {
+            assertTrue(new File((String) answer.get(path)).length() > 0);
+        }
+    }
 }
